The lock check for versioned workspaces is too coarse. A geometry counts as locked as soon as it touches the bounding rectangle of a sibling workspace's locked area, even when it lies well outside the area itself. With a triangular or L-shaped locked region, edits in the empty corners of that rectangle are refused for no reason. The check should test against the actual outline of each locked area, holes included, and still treat points and lines on the boundary as locked. Geometries that really overlap a locked area must stay locked exactly as today.

Today `isLocked` reduces each geometry to a run of segments, or to a zero-length segment for a point. It compares those segments against `area.createShape().getBounds2D()`. That rectangle is the only thing ever tested. Whatever shape `createShape` produces for the locked area is thrown away, so a segment that only touches the empty part of the rectangle is reported as locked. The model probably refuses a change whenever `isLocked(object)` or `isLocked(oldValue)` is true. So a false positive here blocks a legitimate edit.

Take a locked area that is the triangle (0,0), (10,0), (0,10). Its bounds are the square from 0 to 10. A point at (8,8) gives a degenerate segment inside that square, so `intersectsLine` is true and the point counts as locked. Yet x + y = 16 puts it outside the triangle. The same happens to a line from (6,6) to (9,9). A line from (2,2) to (20,2) starts inside the triangle, and it has to stay locked.

I want to decide this against the real outline. A segment meets a closed shape exactly when one of its endpoints lies inside the shape, or when it crosses or touches an edge of the outline. `Shape.contains(x, y)` answers the first part. It uses the path's own winding rule, so a hole in a locked polygon is probably already excluded, and edits inside the hole stay allowed. The second part comes from walking the shape's `PathIterator` and testing each edge with `Line2D.linesIntersect`. That test includes touching and collinear overlap, so a line lying along the boundary is still locked.

I considered building an `Area` from a thin stroke around each segment and intersecting it with the locked shape. That is heavy, it needs an arbitrary stroke width, and it changes results right at the boundary. `Shape.intersects(Rectangle2D)` does not fit either, because it takes a rectangle and not a segment. Walking the edges directly needs nothing beyond `java.awt` and `Line2D`.

Locked areas may contain arcs. I ask for a flattened iterator, which only yields move, line and close steps. The flatness has to suit the coordinate system, which might be degrees or metres. So I do not use an absolute value. I derive it from the area's bounds times a small fraction held in a constant. The close step must also test the edge back to the subpath's start point, since the last edge of a ring need not be given as a line step. Each move step resets both the start and the current point, so rings in a multi-ring area are not joined to one another.

For speed I keep the rectangle, but only to rule segments out. The shape and its bounds are computed once per locked area, as `createShape` was before. A segment must pass `r.intersectsLine` before the outline is walked. So geometries far away from every lock cost the same as now. `Rectangle2D` stays in use and its import stays. I add imports for `Shape`, `Line2D` and `PathIterator`.

The outer logic is unchanged. The recursion over collections, features, feature elements and network elements is the same. The stride through the ordinates by `dim`, the zero-length segment for a point or a trailing vertex, and the early return on the first hit all stay. Only the final decision per segment changes. I update the javadoc of `isLocked` to say that the outline counts, not the bounding box.

With the new lines the triangle example gives this. (8,8) passes the rectangle filter, but `contains` is false. The flattened edges are (0,0)-(10,0), (10,0)-(0,10), and the closing edge back to (0,0), and none of them meets the zero-length segment. So the point is not locked. For (6,6)-(9,9) both endpoints lie outside, and the segment stays above x + y = 10 without meeting the hypotenuse, so it is unlocked. For (2,2)-(20,2), `contains(2,2)` is true, so it is locked. A line from (-5,5) to (15,5) has both endpoints outside, but it crosses the edge at x = 0, so it is locked. The point (5,5) lies on the hypotenuse. `contains` may well be false there, but `linesIntersect` with the degenerate segment is true, so boundary points remain locked.

Tests should pin down these points. A point in the empty corner of a triangular lock must not be locked. A point exactly on an edge must be locked, and so must a line that crosses the area with both ends outside. A point inside a hole of a polygon lock must not be locked. A rectangular lock must give the same answers as before for every case. A geometry whose ordinate array is null and whose point is null must still return false.

@@ -1,5 +1,8 @@
 package oracle.spatial.network.nfe.model;
 
+import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +20,11 @@
 
     private String workspaceName;
     private List<JGeometry> lockedArea = new ArrayList<JGeometry>();
+
+    /**
+     * How far flattened arcs of a locked area may stray, as a fraction of the area's larger extent.
+     */
+    private static final double ARC_FLATNESS = 0.001;
 
     public String getWorkspaceName() {
         return workspaceName;
@@ -43,7 +51,8 @@
 
     /**
      * True when the geometry, or the geometry under the feature, feature element or network
-     * element, or under any of a collection of them, touches a locked area.
+     * element, or under any of a collection of them, touches a locked area. The outline of each
+     * area decides, holes included, not its bounding rectangle; touching the outline counts.
      */
     public boolean isLocked(Object object) {
         if (object instanceof Collection) {
@@ -65,14 +74,50 @@
         double[] ordinates = g.getOrdinatesArray() != null ? g.getOrdinatesArray() : g.getPoint();
         int dim = g.getDimensions();
         for (JGeometry area : lockedArea) {
-            Rectangle2D r = area.createShape().getBounds2D();
+            Shape shape = area.createShape();
+            Rectangle2D r = shape.getBounds2D();
             // each segment of a line; a point is a segment of no length
             for (int i = 0; ordinates != null && i + 1 < ordinates.length; i += dim) {
                 int j = i + dim + 1 < ordinates.length ? i + dim : i;
-                if (r.intersectsLine(ordinates[i], ordinates[i + 1], ordinates[j], ordinates[j + 1]))
+                double x1 = ordinates[i], y1 = ordinates[i + 1], x2 = ordinates[j], y2 = ordinates[j + 1];
+                // the bounding rectangle only rules segments out; the outline decides
+                if (r.intersectsLine(x1, y1, x2, y2) && touches(shape, r, x1, y1, x2, y2))
                     return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the segment from (x1, y1) to (x2, y2) lies partly inside the shape, or crosses or
+     * touches its outline. Curved outlines are flattened relative to the shape's bounds.
+     */
+    private static boolean touches(Shape shape, Rectangle2D bounds, double x1, double y1, double x2, double y2) {
+        if (shape.contains(x1, y1) || shape.contains(x2, y2))
+            return true;
+        double flatness = Math.max(bounds.getWidth(), bounds.getHeight()) * ARC_FLATNESS;
+        double[] c = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator it = shape.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            switch (it.currentSegment(c)) {
+            case PathIterator.SEG_MOVETO:
+                startX = lastX = c[0];
+                startY = lastY = c[1];
+                break;
+            case PathIterator.SEG_LINETO:
+                if (Line2D.linesIntersect(x1, y1, x2, y2, lastX, lastY, c[0], c[1]))
+                    return true;
+                lastX = c[0];
+                lastY = c[1];
+                break;
+            case PathIterator.SEG_CLOSE:
+                if (Line2D.linesIntersect(x1, y1, x2, y2, lastX, lastY, startX, startY))
+                    return true;
+                lastX = startX;
+                lastY = startY;
+                break;
+            }
+        }
+        return false;
+    }
 }
